Make reloading slide thumbnails reliable. Today a second load by the same loader adds every page again to the list already handed to the screen, and does so from the background thread. Stopping during a load and starting again can show a half-filled list that is then emptied, with no further load. Changes reported while stopped are ignored once a list is cached.

Each load should deliver a separate, complete list without duplicates. A canceled load must leave the delivered list intact. On restart, cached thumbnails should appear immediately, followed by a fresh load if one is outstanding.

The trouble comes from one list doing two jobs. The field items is the cache that onStartLoading hands out again, and it is also the buffer that loadInBackground fills. When the field is already set, the background method skips creating a list and appends to the one from the earlier load. That list has been delivered, so whoever received it probably still holds it.

The simplest consequence is duplication. Take a project with three pages whose bitmaps are all usable. The first load gives indices 0, 1, 2. If the loader is forced again, the present lines append to the same list and the result carries 0, 1, 2, 0, 1, 2. With a list created per load, the second result is 0, 1, 2 again, in a different list object.

The object identity matters as well. As I understand the platform's loader manager, it does not repeat the finished callback when a loader delivers the very object it delivered last time. A reload that returns the same list can therefore change the data behind the screen without announcing it. A distinct list per load removes that risk, which is a stronger reason than tidiness for not simply clearing items at the top of loadInBackground. Clearing there would also empty the displayed list from a worker thread.

Threading is the second half of the cause. loadInBackground assigns and grows items off the main thread, while onStartLoading, deliverItems and onReset read or clear it on the main thread, with no synchronisation. I could add a lock, but the receiver of the list would not take part in it. Confining the field to the main thread is simpler: the worker builds a local list, returns it, and the main thread stores it on delivery.

The half-filled case follows from the same sharing. Suppose ten pages are to be loaded, three have been appended, and the loader is stopped and started again before the worker finishes. items is not null, so onStartLoading delivers those three entries and never reaches forceLoad. When the canceled task then reports back, onCanceled clears the list and nulls the field. The screen is left with an emptied list and nothing is running to refill it. Under the new lines items is still null at that second start, so a load is forced and ten entries arrive, provided all ten pages qualify.

loadInBackground and loadItems contain the same loop, and only the first is in use by the loader lifecycle. Rather than correct the same code twice, I make loadItems the one place that collects thumbnails and let loadInBackground return its result. The rules for a page stay exactly as they are: a missing or recycled bitmap is skipped, the numbering keeps its gaps, and the index is still narrowed to short. With pages 0 and 2 usable, the items still carry 0 and 2.

Separate lists make the clean-up code matter in a way it hardly does today. In deliverItems, items is set to the result first, and then, when the old list differs, clearItems is called, which clears the field. That would empty the list just delivered, not the old one. It stays hidden because a reload normally returns the same object, so the two do not differ. Once each load has its own list, that branch runs on every reload, so it has to be corrected together with the loading.

I therefore give clearItems the list it should empty. deliverItems passes the old list after the new one has gone out, the reset branch passes the late result, and onReset passes the cached list. cancelWithResult passes its own argument, which shadows the field, so there too the call now means what it appears to mean. The null check stays inside clearItems, and it is needed: old is null on the first delivery, and the base class can report a cancellation with null data when the background work never produced anything.

onCanceled then only has to empty the list of the canceled load. The cached list may still be on screen and should survive, so the field is no longer cleared or set to null there. This has a side effect I must not overlook. Dropping the cache on cancel is what makes the next start load again today. If I keep the cache and do nothing else, a reload interrupted by a stop could be forgotten, and the old thumbnails would be redelivered indefinitely.

To cover that, the loader has to remember that a load was requested and not yet delivered. Setting such a flag in onCanceled is tempting, but the cancellation arrives asynchronously and a restart can come first. Setting it in onForceLoad, through which every forced load passes, closes that gap. deliverResult is the right place to reset it, because the base class calls it for a finished load, whereas redelivery of the cache goes straight to deliverItems. I reset it before delivering, so that a receiver that asks for another load from inside its callback does not have that request wiped out.

A change reported while the loader is stopped is a separate gap. The base class only records it, and the loader is expected to ask through takeContentChanged at its next start. The present onStartLoading never asks, so with a cached list the change has no effect. I read it first on each start, in an expression where it is always evaluated, since reading it also clears the platform's record.

On start, a cached list is still delivered immediately, and a load is forced if there is no cache, if content has changed, or if a load is outstanding. The alternative of skipping the stale list would leave the screen waiting when usable thumbnails are at hand. The price is that a receiver may get two results after one start, first the cached list and then the fresh one. That is ordinary for a loader, but I would still check that the receiving code replaces its data and does not append to it. An ordinary restart with nothing outstanding still delivers the cache without a load.

Compatibility looks straightforward. The loader is created with new ThumbnailListLoader(context), and neither the constructor nor the result type changes. What a receiver can notice is that a reload brings a new list object and that the previous one is emptied afterwards, so holding on to the older list past the callback is not safe. I keep that emptying because the existing code clearly intends to let go of replaced lists, and with it their references to the bitmaps.

Tests should pin down the sequences and not just the final contents. Two forced loads over three usable pages should give two distinct lists of three, with the first one empty after the second arrives. A stop and start during the first load should end in one complete list. A reload canceled by a stop should leave the delivered list filled, and the next start should deliver it and then a fresh one. A content change while stopped should do the same. A gap in the pages should keep its index. The project service probably needs a substitute that can pause between pages, so that the interruptions happen at a known point.

@@ -1,9 +1,10 @@
 /*
  * Async loader that collects a ThumbnailItem for each slide of the current project whose thumbnail
  * bitmap exists and is not recycled. It follows the loader lifecycle: onStartLoading redelivers
- * cached items or forces a load, deliverItems hands results out only while started, and reset or
- * cancel empty the list. The list in items serves both as result and cache, and it is cleared in
- * place.
+ * cached items and forces a load when there are none or they are out of date, and deliverItems
+ * hands results out only while started. Every load builds a list of its own. The field items caches
+ * the last delivered one and is touched on the main thread only. Replaced, canceled and reset lists
+ * are cleared in place.
  */
 package com.obvotix.gui.executors.mediapicker;
 
@@ -22,12 +23,23 @@
  */
 public final class ThumbnailListLoader extends AsyncTaskLoader<List<ThumbnailItem>> {
 
+	/**
+	 * Last delivered list. Main thread only, the background load never touches it.
+	 */
 	private List<ThumbnailItem> items = null;
+	
+	/**
+	 * True from the moment a load is forced until its result arrives. It stays true when the load
+	 * is canceled, so that the next start knows that the cached list is out of date.
+	 */
+	private boolean loadPending = false;
 	
 	private Context context = null;
 	
 	@Override
 	public final void deliverResult(List<ThumbnailItem> data) {
+		// Reset before delivering, as the receiver may force another load from its callback.
+		loadPending = false;
 		deliverItems(data);
 	}
 	
@@ -38,10 +50,36 @@
 	@Override
 	public final List<ThumbnailItem> loadInBackground() {
 		
-		// Reuses the list from an earlier load when one exists and appends to it.
-		if (items == null) {
-			items = new ArrayList<ThumbnailItem>();
-		} 
+		// Runs on a worker thread: the cached list may be on screen and must not be changed here.
+		return loadItems();
+	}
+	
+	
+	/**
+	 *  Handles loader cancellation.
+	 */
+	@Override
+	public final void onCanceled(List<ThumbnailItem> data) {
+		super.onCanceled(data);
+		
+		// Only the list of the canceled load is dropped, the cached one may still be on screen.
+		clearItems(data);
+	}
+	
+	
+	public ThumbnailListLoader(Context context) {
+		super(context);
+		this.context = context;
+	}
+	
+	
+	/**
+	 * Collects the usable thumbnails of the current project into a new list. Touches no field of
+	 * the loader, so it can run on the worker thread.
+	 */
+	private List<ThumbnailItem> loadItems() {
+		
+		final List<ThumbnailItem> loaded = new ArrayList<ThumbnailItem>();
 		
 		final ProjectService project =
 				CoreServices.getInstance().getProjectService();
@@ -54,51 +92,11 @@
 			
 			if (data != null && data.bitmap != null && !data.bitmap.isRecycled()) {
 				// The page number is narrowed to short; values above 32767 would wrap.
-				items.add(new ThumbnailItem(data.bitmap, (short)i));
+				loaded.add(new ThumbnailItem(data.bitmap, (short)i));
 			}
 		}
 		
-		return items;
-	}
-	
-	
-	/**
-	 *  Handles loader cancellation.
-	 */
-	@Override
-	public final void onCanceled(List<ThumbnailItem> data) {
-		super.onCanceled(data);
-		clearItems();
-		items = null;
-	}
-	
-	
-	public ThumbnailListLoader(Context context) {
-		super(context);
-		this.context = context;
-	}
-	
-	
-	@SuppressWarnings("unused")
-	private List<ThumbnailItem> loadItems() {
-		
-		if (items == null) {
-			items = new ArrayList<ThumbnailItem>();
-		} 
-		
-		final ProjectService project =
-				CoreServices.getInstance().getProjectService();
-		
-		for (int i = 0; i < project.createSlideLoader().getPageCount(); i++) {
-			final ThumbnailData data = 
-					project.createSlideLoader().getThumbnail(i);
-			
-			if (data != null && data.bitmap != null && !data.bitmap.isRecycled()) {
-				items.add(new ThumbnailItem(data.bitmap, (short)i));
-			}
-		}
-		
-		return items;
+		return loaded;
 	}
 	
 	
@@ -106,7 +104,7 @@
 		
 		// A reset loader discards the result instead of delivering it.
 		if (isReset()) {
-			clearItems();
+			clearItems(result);
 			return;
 		}
 
@@ -117,8 +115,10 @@
             super.deliverResult(result);
         }
 		
-		if (old != null && old != result) {
-			clearItems();
+		// The replaced list is emptied only after the new one has been handed out. When the cached
+		// list is redelivered, both are the same and nothing is emptied.
+		if (old != result) {
+			clearItems(old);
 		}
 	}
 	
@@ -126,12 +126,27 @@
 	@Override
 	protected final void onStartLoading() {
 		
-		// A cached list is redelivered without a new background load.
+		// takeContentChanged also clears the recorded change, so it is asked first on every start.
+		final boolean outdated = takeContentChanged() || loadPending;
+		
+		// A cached list is redelivered at once, even when a newer one has to be loaded.
 		if (items != null) {
             deliverItems(items);
-        } else {
+        }
+		
+		if (items == null || outdated) {
             forceLoad();
         }
+	}
+	
+	
+	/**
+	 * Every forced load passes through here, whether requested by a start or by a content change.
+	 */
+	@Override
+	protected final void onForceLoad() {
+		loadPending = true;
+		super.onForceLoad();
 	}
 	
 	
@@ -148,7 +163,7 @@
         onStopLoading();
 
         if (items != null) {
-        	clearItems();
+        	clearItems(items);
         	items = null;
         }
 	}
@@ -157,16 +172,16 @@
 	@SuppressWarnings("unused")
 	private void cancelWithResult(List<ThumbnailItem> items) {
 		super.onCanceled(items);
-		clearItems();
+		clearItems(items);
 	}
 	
 	
 	/**
-	 * Does nothing when items is null.
+	 * Empties the given list in place. Does nothing when it is null.
 	 */
-	private void clearItems() {
-		if (items != null) {
-			items.clear();
+	private void clearItems(List<ThumbnailItem> list) {
+		if (list != null) {
+			list.clear();
 		}
 	}
 
